Writing a downloaded response into the local cache is fragile today. Both persist methods first hold the whole body in memory, which is wasteful for large files on a phone. They then overwrite the cached file in place. If the write fails partway, or the length check in the checked variant fails after writing, the earlier good copy is already gone. A half-written file can also sit where later cache reads will find it. Cache files should be replaced only by a complete new copy, without buffering the whole body in memory. Return values, folder layout and timestamps should stay as they are.

Today persistStream and persistStreamChecked share almost the same body. Each drains the input into a ByteArrayOutputStream with an 8192-byte buffer and counts the bytes. Each then calls toByteArray and wraps that array in a ByteArrayInputStream. Next it builds absolute_local_folder[/localFolder]/fileName, creates the folders and opens a FileOutputStream straight on that final path. Finally it copies the array across, closes both streams and sets the modification time. The checked variant also compares the counts with contentLength before and after writing, and deletes the file on a mismatch after the write.

The first weakness is memory. The whole body is held in the ByteArrayOutputStream, and toByteArray makes a second full copy. For a 20 MB download, the peak is roughly 40 MB of heap just to save one file, and RemoteCallTask does this for every response it caches. The in-memory step exists only so that an empty stream never touches the disk and, in the checked variant, so that a short read is caught before the file is opened.

The second weakness is durability. new FileOutputStream(outFile) truncates the existing cached copy as soon as it is opened. If the disk fills during the copy loop, the catch block logs the Throwable and returns. What is left at filePath is a truncated file. The open FileOutputStream is never closed on that path either. The cache readers, which per the class comment read the same path back, would then treat that truncated file as a valid entry. In the checked variant, the post-write mismatch branch calls outFile.delete(), so a length surprise after writing also removes the previous good copy.

The fix I want is to stream the body directly into a temporary file in the same folder as the target. Once the copy is complete, and has passed the length check where one is asked for, I rename it over the final path. A reader opening filePath then sees either the old complete file or the new complete file, never a partial one. A failed or rejected write costs nothing except the temporary file, which I delete in a finally block.

I considered keeping the in-memory buffer and only adding the temporary file. That fixes durability but keeps the memory cost, and once a temporary file exists the buffer has no purpose left. I also considered a fixed name such as filePath plus ".tmp". Two tasks caching the same fileName at once, which the threaded request handling probably allows, would then share and corrupt that one temporary file. File.createTempFile with the target's parent folder gives each writer its own name. I do not use the system temp directory, because it may sit on another file system where renameTo cannot move the file.

Because the two bodies are nearly identical, I move the logic into one private method. It takes a flag for whether the length must match contentLength. It returns the final File on success, or null when nothing was saved. It throws on I/O errors so each public method keeps its own catch block and log text. persistStream keeps its "END:" debug line, now built from the returned file's path, and still returns early without the "- end" line when nothing was read. persistStreamChecked returns false on null and true otherwise. Its catch block still turns any Throwable into false.

To keep the rule that an empty stream leaves the disk alone, I read the first chunk before doing anything else. If that read yields zero or less, the method returns null before it creates any folder or file, exactly as the current totalBytes==0 early return does. Only after real bytes arrive do I create the localFolder directory and the subfolders implied by a slash in fileName. This keeps the existing conditions, so the base folder is still not created when localFolder is absent. Then I open the temporary file, write the first chunk and keep reading until read stops returning a positive count.

The length check moves. Today the checked variant compares the count read with contentLength before touching the disk, and afterwards compares contentLength with outFile.length(). Now both comparisons happen on the temporary file, against the bytes written and tmpFile.length(), before the rename. A mismatch returns null and the finally block deletes the temporary file. One difference I accept is that on a mismatch the folders for fileName may now exist even though nothing was saved. The final path itself is untouched. A negative contentLength from an unknown entity length still never matches, so persistStreamChecked still saves nothing in that case, as the field's comment says.

Renaming on Android's Linux file systems replaces an existing target atomically. On file systems that refuse to rename over an existing file, I delete the target and try once more. If that second attempt also fails, I throw an IOException. That fallback path can lose the old copy, but only where the platform gives no atomic replace, and the caller still sees a logged error and, for the checked variant, false. I set the modification time after the rename from the Long timeStamp property or the current time, as now. A timeStamp of the wrong type still throws after the file is in place, which matches the current behaviour of failing after the write.

Take contentLength 5000 where the disk fills after 3000 bytes. Today the old cached file is truncated on open, 3000 bytes end up at filePath, the stream is left unclosed, and the method returns false. Afterwards the cache holds a broken 3000-byte entry. With the new lines, the 3000 bytes go to a cache*.tmp file. The IOException passes through the finally blocks, which close the output and delete the temporary file. The method still returns false, and the earlier cached copy is exactly as it was.

Take persistStream with a 20 MB body and fileName "img/a.png" under localFolder. Today it buffers about 40 MB at peak, creates folder and folder/img, and writes a.png in place. With the new lines it creates the same two folders and holds one 8192-byte buffer. It writes a temporary file inside folder/img, renames it to a.png and sets the same modification time. A zero-byte body returns early in both versions, with no folders and no file created.

A process killed mid-copy can leave an orphaned cache*.tmp file in the folder. The cache readers look only for the exact fileName, so such a file is never served. Cleaning these files up can be handled separately. The input stream is still left open for the caller in both methods. ProductFileLoader and RemoteCallTask close it afterwards through closeStream, as they do now. The class comment and both method comments describe in-memory buffering and an in-place write, so I update them along with the fileName subfolder comment that moves into the helper. The ByteArray imports become unused and go, and IOException is imported for the throws clause and the rename failure.

Tests should pin down several cases. An empty stream leaves no folders and no file behind. A checked write with a wrong contentLength leaves an existing cached file byte-for-byte unchanged and returns false. A stream that throws halfway leaves the old file intact and no temporary file in the folder. A successful write produces the exact bytes and the timeStamp modification time. Subfolders in fileName are still created.

@@ -3,8 +3,9 @@
  * writes a cached copy of the response on local storage. executeGet builds a client from a
  * ConnectionProperties map (timeouts, user agent, cookies), adds a ts query parameter and returns
  * a result whose content stream is left open for the caller. persistStream and
- * persistStreamChecked buffer that stream in memory and write it to
- * absolute_local_folder[/localFolder]/fileName. loadCacheInfo and loadCacheStream read the same
+ * persistStreamChecked copy that stream into a temporary file beside
+ * absolute_local_folder[/localFolder]/fileName and move it onto that path only once the copy is
+ * complete, so the path never holds a partly written file. loadCacheInfo and loadCacheStream read the same
  * path back. closeStream releases content, and executeGet calls it before returning on its error
  * paths.
  */
@@ -12,11 +13,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -265,9 +265,11 @@
     
     
     /**
-     * Reads the whole input into memory first and returns without touching the disk when nothing
-     * was read. It then creates the folders, writes the file and sets its modification time. The
-     * input stream is left open, and errors are logged rather than thrown.
+     * Returns without touching the disk when nothing can be read. Otherwise it creates the
+     * folders, streams the input into a temporary file beside the cached file, moves it onto the
+     * cached path once the whole stream has been copied and sets its modification time. A failed
+     * read or write leaves any earlier cached copy in place. The input stream is left open, and
+     * errors are logged rather than thrown.
      */
     public void persistStream(ConnectionProperties request, InputStream is){
 		DebugLog.logDebug("HTTPSupport.persistStream - begin: fName="+request.getProperty("fileName"), 2); 
@@ -275,70 +277,11 @@
 		try
 		{
 			if(is!=null){
-				InputStream in=null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte buffer[] = new byte[8192];	
-				int bytes=0;	
-				int totalBytes=0;
-
-				while ((bytes=is.read(buffer))>0) {	
-					baos.write(buffer,0, bytes);				
-					totalBytes+=bytes;
-				}
-
-				if(totalBytes==0){
+				File outFile=writeCacheFile(request, is, false, 0);
+				if(outFile==null){
 					return;
 				}
-				
-				in = new ByteArrayInputStream(baos.toByteArray());
-				baos.close();
-
-				FileOutputStream out=null;				
-				String folder=request.getProperty("absolute_local_folder").toString();
-				if((String)request.getProperty("localFolder")!=null){
-					folder+="/"+(String)request.getProperty("localFolder");
-					File folderFile= new File(folder);
-					if(!folderFile.exists()){
-						folderFile.mkdirs();
-					}
-				}
-
-        		// fileName may contain subfolders. For example, "img/a.png" creates folder/img
-        		// before the file is opened.
-        		String filePathTmp=(String) request.getProperty("fileName");
-        		int lastSlashIdx=filePathTmp.lastIndexOf("/");
-        		if(lastSlashIdx!=-1){
-					String tmpFolder=folder+"/"+filePathTmp.substring(0,lastSlashIdx);
-					File tmpFile=new File(tmpFolder);
-					if(!tmpFile.exists()){
-						tmpFile.mkdirs();
-					}
-        		}
-        		
-				String filePath=folder+"/"+request.getProperty("fileName");
-				File outFile=new File(filePath);
-				out=new FileOutputStream(outFile);
-								
-				buffer= new byte[8192];		
-				bytes=0;	
-				totalBytes=0;						
-				while ((bytes=in.read(buffer))>0){	
-					out.write(buffer,0, bytes);		
-					totalBytes+=bytes;
-				}
-				
-				out.close();
-				in.close();
-				
-				// The file's modification time is set from the Long "timeStamp" property when
-				// present, otherwise from the current time.
-				if(request.getProperty("timeStamp")!=null)
-					outFile.setLastModified(((Long)request.getProperty("timeStamp")).longValue());
-				else outFile.setLastModified(System.currentTimeMillis());
-				
-				if(totalBytes==0)
-					outFile.delete();
-				DebugLog.logDebug("HTTPSupport.persistStream END:"+filePath, 2); 
+				DebugLog.logDebug("HTTPSupport.persistStream END:"+outFile.getPath(), 2); 
 			}
 		}
 		catch(Throwable e)
@@ -353,7 +296,7 @@
     /**
      * Behaves like persistStream but returns true only when the bytes read and the bytes on disk
      * both equal contentLength. For example, contentLength 5000 with 4096 bytes read returns false
-     * and writes nothing. Errors return false.
+     * and leaves the cached file as it was. Errors return false.
      */
     public boolean persistStreamChecked(ConnectionProperties request, InputStream is, long contentLength){
 		DebugLog.logDebug("HTTPSupport.persistStream - begin: fName="+request.getProperty("fileName"), 2); 
@@ -362,71 +305,11 @@
 		try
 		{
 			if(is!=null){
-				InputStream in=null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte buffer[] = new byte[8192];	
-				int bytes=0;	
-				int totalBytes=0;
-
-				while ((bytes=is.read(buffer))>0) {	
-					baos.write(buffer,0, bytes);				
-					totalBytes+=bytes;
-				}
-
-				// Nothing read, or fewer/more bytes than announced
-				if(totalBytes==0 || contentLength!=totalBytes){
+				// Nothing read, or fewer/more bytes than announced, leaves the cache untouched
+				if(writeCacheFile(request, is, true, contentLength)==null){
 					return false;
 				}
-				
-				in = new ByteArrayInputStream(baos.toByteArray());
-				baos.close();
-
-				FileOutputStream out=null;				
-				String folder=request.getProperty("absolute_local_folder").toString();
-				if((String)request.getProperty("localFolder")!=null){
-					folder+="/"+(String)request.getProperty("localFolder");
-					File folderFile= new File(folder);
-					if(!folderFile.exists()){
-						folderFile.mkdirs();
-					}
-				}
-
-        		String filePathTmp=(String) request.getProperty("fileName");
-        		int lastSlashIdx=filePathTmp.lastIndexOf("/");
-        		if(lastSlashIdx!=-1){
-					String tmpFolder=folder+"/"+filePathTmp.substring(0,lastSlashIdx);
-					File tmpFile=new File(tmpFolder);
-					if(!tmpFile.exists()){
-						tmpFile.mkdirs();
-					}
-        		}
-        		
-				String filePath=folder+"/"+request.getProperty("fileName");
-				File outFile=new File(filePath);
-				out=new FileOutputStream(outFile);
-				
-				buffer= new byte[8192];		
-				bytes=0;	
-				totalBytes=0;						
-				while ((bytes=in.read(buffer))>0){	
-					out.write(buffer,0, bytes);		
-					totalBytes+=bytes;
-				}
-				
-				out.close();
-				in.close();
-				
-				if(request.getProperty("timeStamp")!=null)
-					outFile.setLastModified(((Long)request.getProperty("timeStamp")).longValue());
-				else outFile.setLastModified(System.currentTimeMillis());
-				
-				// Checks the written file's length once more and deletes the file on a mismatch,
-				// so no partial file stays in the cache.
-				if(totalBytes==0 || contentLength!=outFile.length()){
-					outFile.delete();
-				}
-				else
-					persisted=true;
+				persisted=true;
 			}
 		}
 		catch(Throwable e)
@@ -439,6 +322,93 @@
 		return persisted;
     }
     
+    /**
+     * Streams is into a temporary file in the folder of absolute_local_folder[/localFolder]/fileName
+     * and moves it onto that path once the copy is complete, then sets the modification time from
+     * the Long "timeStamp" property or the current time. Returns null without touching the disk
+     * when the stream yields no bytes, and null when checkLength is set and the copy does not hold
+     * exactly contentLength bytes. Whenever it returns null or throws before the move, the
+     * temporary file is removed and an earlier cached copy stays as it was. The input stream is
+     * left open.
+     */
+    private File writeCacheFile(ConnectionProperties request, InputStream is, boolean checkLength, long contentLength) throws IOException{
+		byte buffer[] = new byte[8192];
+		int bytes=is.read(buffer);
+		if(bytes<=0){
+			return null;
+		}
+
+		String folder=request.getProperty("absolute_local_folder").toString();
+		if((String)request.getProperty("localFolder")!=null){
+			folder+="/"+(String)request.getProperty("localFolder");
+			File folderFile= new File(folder);
+			if(!folderFile.exists()){
+				folderFile.mkdirs();
+			}
+		}
+
+		// fileName may contain subfolders. For example, "img/a.png" creates folder/img
+		// before the temporary file is created there.
+		String filePathTmp=(String) request.getProperty("fileName");
+		int lastSlashIdx=filePathTmp.lastIndexOf("/");
+		if(lastSlashIdx!=-1){
+			String tmpFolder=folder+"/"+filePathTmp.substring(0,lastSlashIdx);
+			File tmpFolderFile=new File(tmpFolder);
+			if(!tmpFolderFile.exists()){
+				tmpFolderFile.mkdirs();
+			}
+		}
+
+		String filePath=folder+"/"+request.getProperty("fileName");
+		File outFile=new File(filePath);
+		// The temporary file sits in the same folder, so the final rename stays on one file
+		// system and readers of filePath never see a partly written copy.
+		File tmpFile=File.createTempFile("cache", ".tmp", outFile.getParentFile());
+		boolean moved=false;
+		try
+		{
+			long totalBytes=0;
+			FileOutputStream out=new FileOutputStream(tmpFile);
+			try
+			{
+				while (bytes>0){
+					out.write(buffer,0, bytes);
+					totalBytes+=bytes;
+					bytes=is.read(buffer);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+
+			if(checkLength && (contentLength!=totalBytes || contentLength!=tmpFile.length())){
+				return null;
+			}
+
+			if(!tmpFile.renameTo(outFile)){
+				// Some file systems refuse to rename over an existing file.
+				outFile.delete();
+				if(!tmpFile.renameTo(outFile)){
+					throw new IOException("HTTPSupport.writeCacheFile - cannot move "+tmpFile.getPath()+" to "+filePath);
+				}
+			}
+			moved=true;
+		}
+		finally
+		{
+			if(!moved){
+				tmpFile.delete();
+			}
+		}
+
+		if(request.getProperty("timeStamp")!=null)
+			outFile.setLastModified(((Long)request.getProperty("timeStamp")).longValue());
+		else outFile.setLastModified(System.currentTimeMillis());
+
+		return outFile;
+    }
+
    /**
     * Nulls content after closing it, so a second call does nothing. Afterwards it yields the
     * thread and requests garbage collection, and any error is only logged.
